The supported-locale check only answers yes or no, and it needs an exact match. A request for Liechtenstein German (de_LI) or for plain Chinese (zh) is simply rejected, even though German and several Chinese locales are supported. The servlet code then has no choice but to drop to its default language. We want a way to ask for the nearest supported locale. It should try the same language without a country, or the first country listed for that language, and return nothing only when the language itself is unsupported. The existing yes/no check must keep answering exactly as it does now.

Today the class does one thing. isLocaleSupported reads the language and country of a locale and lowercases both. It joins them with a hyphen when a country is present and uses the language alone when it is not. It then asks the Vector whether that string is one of its entries. The answer is a plain boolean. The request handling calls it both for the request's locale and in a negative test on a locale, probably to decide whether to fall back to some fixed default. Nothing in the class can say what a rejected locale is close to.

That gap shows up in two kinds of input. The first is a language that is listed on its own but paired with a country that is not listed. Locale("de", "LI") builds the key "de-li", which is not an entry, so the answer is false. Yet "de" is listed, and German text would serve that user far better than the default. The second is a language listed only with countries. The comment above the Chinese entries says it plainly: "zh-cn", "zh-hk" and "zh-tw" are present, but a bare "zh" is not, so Locale("zh") fails. A browser that sends plain zh, or zh-SG, gets no Chinese at all. In both cases the information needed to do better is already in _supportedLocales. It is just not being used.

I want a second public static method that returns the closest supported Locale, or null when no entry shares the language. It goes through three steps, in order. If isLocaleSupported already accepts the locale, the supplied object comes back unchanged, so any variant on it survives. Otherwise, if the locale has a country and its language is listed alone, the result is a new Locale with just that language. Failing that, the entries are scanned for the first one that starts with the language followed by a hyphen. The country part of that entry becomes the country of the returned locale. If nothing matches, the result is null, which lets a caller keep its own default logic.

Making the first step a call to isLocaleSupported, instead of repeating its test, keeps the two methods from drifting apart. Whatever the boolean check accepts, the closest-locale lookup returns as is. The language-only step runs only when the country is non-empty. Without a country, the bare language is exactly the key that isLocaleSupported has just rejected, so testing it again would be pointless.

I considered two other ways. The first is to add a bare "zh" entry to the list, which would make isLocaleSupported itself accept plain Chinese. But that changes the answer the servlet code gets today for an existing call. It also says nothing about which Chinese variant to use, and it does nothing for de_LI. The second is to make isLocaleSupported lenient by itself falling back to the language. That would silently change what every current caller receives. A separate method leaves the existing contract untouched and lets the request code opt in where it wants the nearer match.

The country fallback depends on the order in which initSupportedLocales adds entries, because the scan takes the first hit. For Chinese that is "zh-cn", so zh, zh_SG and zh_MO all resolve to zh_CN. That is reasonable for zh and zh_SG. For zh_MO a traditional-script variant might be nicer, but choosing by script is beyond what a flat list of codes can express. I would rather document that order matters than invent a mapping table. So I mend the comment on the field to say that the order is meaningful. I also extend the Chinese comment so it says both that bare zh still fails the test and where the lookup sends it.

The key-building code in isLocaleSupported is needed by the new method too, both for the language-only key and for the prefix. I move it into a small private helper that takes a language and a country and returns the lowercase key. It keeps the same StringBuffer construction and the same empty-country rule. isLocaleSupported then builds its key through the helper. Its result is identical for every input, because the helper does exactly what the inline branch did. Passing an empty country to the helper gives the bare-language key, which is how the new method asks for "de" or builds the "zh-" prefix.

Take some concrete values. For Locale("fr", "CA"), the key is "fr-ca", which is listed. The boolean is true today and stays true, and the new method returns that same Locale object. For Locale("de", "LI"), the boolean is false today and stays false. The new method finds "de" listed and returns Locale("de"). For Locale("zh"), the boolean is false. The language-only step is skipped because there is no country, and the scan meets "zh-cn" before "zh-hk" and "zh-tw", so the result is zh_CN. For Locale("xx", "US"), neither "xx" nor any "xx-" entry exists, so the result is null.

There are several edge cases. A locale with an empty language, such as the root locale or Locale("", "US"), builds the prefix "-". No entry starts with a hyphen, so the scan finds nothing and the result is null rather than some arbitrary entry. A null locale throws NullPointerException at the first step, just as isLocaleSupported already does, and I say so in a comment rather than adding a guard. Hebrew keeps working whichever code the runtime reports: "iw" and "he" are both listed alone, so a Hebrew locale with an unlisted country falls back to the language the runtime gave.

The country taken from an entry is lowercase and has to be uppercased for the Locale. I use toUpperCase with Locale.ENGLISH so the result does not depend on the default locale of the JVM. With Turkish as the default, a plain toUpperCase would turn an "i" into a dotted capital. Today only the Chinese entries can reach that step, and their countries contain no "i", but the list can grow. The existing lowercasing in the key helper I leave exactly as it is, because changing it would alter isLocaleSupported's answers, and that is outside this task.

The returned locale for the language-only step is built from the language that getLanguage already reported, not from the lowercased key. That keeps the runtime's own normalised code and avoids a round trip through the key form. In the scan step the language part is likewise taken from the locale, and only the country comes from the entry.

The documentation on the class itself says callers use the class only through isLocaleSupported. That becomes false, so I name the new method there as well. The note on the Vector that no method adds or removes entries stays true, because the new code only reads it with contains, size and elementAt.

A test should pin down each step separately. An exact match must return the very same object, including one with a variant. de_LI must give de, and zh and zh_SG must give zh_CN. An unknown language and the root locale must both give null. Alongside these, there should be regression checks that isLocaleSupported still returns false for zh and de_LI, and true for fr_CA and en. Running the country step under a Turkish default locale would confirm that the uppercasing stays stable.

The servlet code can then switch its negative check over to the new method wherever it wants the closer match. That is its own change, and existing calls keep compiling and behaving as they do now.

@@ -3,6 +3,8 @@
  * set is built once, when the class initialises, and nothing changes it afterwards.
  * isLocaleSupported turns the locale into the same lowercase, hyphen-joined form the set uses
  * before testing membership, so a match does not depend on the case of the locale's parts.
+ * getClosestSupportedLocale maps a locale onto the nearest supported one, falling back to the
+ * language alone or to the first country listed for the language.
  */
 package oracle.discoiv;
 
@@ -11,14 +13,15 @@
 
 /**
  * The class is final and declares only static members, so callers use it only through
- * isLocaleSupported, and no per-instance state exists.
+ * isLocaleSupported and getClosestSupportedLocale, and no per-instance state exists.
  */
 public final class DiscoSupportedLocales {
     
     /**
      * Holds lowercase strings of the form ll or ll-cc. initSupportedLocales fills the Vector
      * during class initialisation, and because it is private, no method adds entries to it or
-     * removes them.
+     * removes them. The order of the entries matters: getClosestSupportedLocale picks the first
+     * country listed for a language that is not listed on its own.
      */
     private static final Vector _supportedLocales = initSupportedLocales();
     
@@ -31,19 +34,10 @@
     public static boolean isLocaleSupported(Locale locale) {
         // A null locale throws NullPointerException here. Only the language and country are read,
         // so any variant on the locale plays no part in the test.
-        String language = locale.getLanguage();
-        String country = locale.getCountry();
-        String languageCountry = "";
         // Without a country, the key is the language alone: Locale("de") gives "de". With a
         // country, Locale("fr", "CA") gives "fr-ca". A bare language passes only if it is listed
         // on its own.
-        if (country.length() == 0) {
-            languageCountry = language.toLowerCase();
-        } else {
-            languageCountry = new StringBuffer(language.toLowerCase())
-                                    .append("-").append(country.toLowerCase())
-                                    .toString();
-        }
+        String languageCountry = toKey(locale.getLanguage(), locale.getCountry());
         // Vector.contains compares by equals in a linear scan of the 96 entries, so the key built
         // above must match an entry exactly.
         if (_supportedLocales.contains(languageCountry)) {
@@ -51,6 +45,45 @@
         } else {
             return false;
         }
+    }
+    
+    /**
+     * Returns the supported java.util.Locale that comes closest to the supplied one, or null if
+     * no supported locale shares its language.
+     * <p>
+     * The supplied locale itself is returned when isLocaleSupported accepts it. Otherwise a
+     * locale with a country falls back to its language alone, so de_LI gives de. If the
+     * language is listed only with countries, as Chinese is, the first country listed for it
+     * is used, so zh and zh_SG both give zh_CN.
+     * 
+     * @param locale The locale to be matched.
+     * @return the closest supported java.util.Locale, or null if none shares the language.
+     */
+    public static Locale getClosestSupportedLocale(Locale locale) {
+        // A null locale throws NullPointerException here, as it does in isLocaleSupported.
+        if (isLocaleSupported(locale)) {
+            return locale;
+        }
+        String language = locale.getLanguage();
+        String country = locale.getCountry();
+        String languageKey = toKey(language, "");
+        // The language alone is tried only when the locale has a country; without one, the
+        // language alone is exactly the key isLocaleSupported has just rejected.
+        if (country.length() != 0 && _supportedLocales.contains(languageKey)) {
+            return new Locale(language);
+        }
+        // Entries are scanned in the order initSupportedLocales adds them, so the first country
+        // listed for the language is the one chosen. An empty language gives the prefix "-",
+        // which no entry starts with.
+        String prefix = languageKey + "-";
+        for (int i = 0; i < _supportedLocales.size(); i++) {
+            String entry = (String) _supportedLocales.elementAt(i);
+            if (entry.startsWith(prefix)) {
+                String entryCountry = entry.substring(prefix.length());
+                return new Locale(language, entryCountry.toUpperCase(Locale.ENGLISH));
+            }
+        }
+        return null;
     }
         
     private static Vector initSupportedLocales() {
@@ -77,7 +110,8 @@
         supportedLocales.addElement("ca");
         supportedLocales.addElement("ca-es");
         // Chinese is listed only with a country, so a locale that gives zh without a country fails
-        // the test.
+        // the test. getClosestSupportedLocale maps such a locale to zh-cn, the first listed here,
+        // so keep it first.
         supportedLocales.addElement("zh-cn");       // China
         supportedLocales.addElement("zh-hk");       // Hong Kong
         supportedLocales.addElement("zh-tw");       // Taiwan
@@ -157,4 +191,17 @@
         supportedLocales.addElement("uk-ua");
         return supportedLocales;
     }  
+    
+    /**
+     * Builds the lowercase key used in _supportedLocales: the language alone when the country
+     * is empty, or the language and country joined by a hyphen.
+     */
+    private static String toKey(String language, String country) {
+        if (country.length() == 0) {
+            return language.toLowerCase();
+        }
+        return new StringBuffer(language.toLowerCase())
+                    .append("-").append(country.toLowerCase())
+                    .toString();
+    }
 }
